The bitmap share already lets a caller find out whether a share completed, failed or was cancelled. The link share and both share popups give no such signal. A screen that shares a product or web page through the WeChat or Moments buttons cannot react to the result, for example to thank the user or log the share. Callers should be able to optionally pass a result listener to the link share and to both popup variants. Every existing call, with the same arguments, must keep behaving exactly as it does today.

Today the class has two paths into ShareSDK. The first showShare overload takes a ready Bitmap and a PlatformActionListener, and it hands that listener to the OnekeyShare through setCallback. The second showShare overload takes a platform name, title, image URL, link and body. It builds the OnekeyShare, picks the bundled logo when imageUrl is empty, sets the link, suppresses the share toast and adds the custom copy item. It never calls setCallback. The two showMyLayout methods only reach ShareSDK through that second overload, from their onWX and onWXF handlers. As a result, no caller of the popup can learn how a share ended.

The gap comes from the signatures, not from any missing capability. OnekeyShare already accepts a callback, and this class already uses that call in the bitmap overload. The link overload simply has no parameter through which a caller could supply one. The popups have nothing to pass along either. The cause is plumbing, and the fix is plumbing as well.

I want existing callers untouched. A product detail screen and a list fragment open the dimmed popup with six arguments, and a web screen calls the link showShare directly with Wechat.NAME or WechatMoments.NAME and an empty image URL. I keep every current signature as it is. Each one except the bitmap showShare turns into a one-line delegate to a sibling that takes one more argument, a PlatformActionListener, and passes null for it. The real work moves into the longer overloads, so there is one body per behaviour and no copy of the popup wiring.

Inside the link showShare, the listener is applied only when it is not null. This matters. If I always called setCallback, even with null, I might replace whatever default callback OnekeyShare installs for itself. That default probably drives its own success and failure handling. Guarding the call means a null listener leaves the OnekeyShare exactly as configured today, and that is the promise the delegating overloads depend on. I place the guarded call next to setDisappearShareToast. The order of the other setters and of AddMyShare and show stays as it is.

Take the web screen's call as an example: showShare(mContext, Wechat.NAME, "多多好券", "", share_url, "多多好券,省钱购物,天天领红包"). Today it sets the platform to Wechat.NAME, uses the logo because imageUrl is empty, sets share_url as the link and shows the share with no callback. With the new lines the same call lands in the six-argument method. That method forwards to the seven-argument one with a null listener, the guard skips setCallback, and the result is the same OnekeyShare in the same state. If that screen later passes a listener as the seventh argument, setCallback receives it. The listener then gets onComplete, onError or onCancel for the WeChat share.

For the popups I add a listener-taking variant of each showMyLayout. For the dimmed one, the existing six-argument method delegates with a null listener. I cast that null to PlatformActionListener. The cast is not needed to resolve the overload, because a boolean parameter cannot take null. It still makes the call read unambiguously next to the isShow overload. The onWX and onWXF handlers now forward the listener into showShare. The anonymous onClick captures platformActionListener, and that works because the parameter is effectively final, just like title, url and body, which the handlers already capture.

The undimmed overload gets the same treatment. The existing seven-argument method with isShow delegates to an eight-argument one with a null listener. The new method keeps the isShow pass-through to getSharePopWindow and the showAtLocation call at the bottom. Its javadoc said "Unlike the first overload", which is no longer precise, since there are now two dimmed variants. I reword it to contrast with the dimmed overloads and keep the notes about isShow hiding ll_bottom and the Activity context requirement. I also extend the class header comment with a sentence saying the link overloads can take a result listener. Without that sentence, the header's summary of showShare would be incomplete.

I considered another approach: a static listener field that the popup handlers would read. It would avoid new overloads, but it makes the listener global mutable state. One screen's listener could then fire for a share started from another screen. It would also leak an Activity if the listener is an inner class. A parameter keeps the listener scoped to the one share that was started. That matches how the bitmap overload already works.

The copy paths stay out of this. The popup's onCopy still calls copy with url, and the custom copy item inside the OnekeyShare still copies body. Neither is a ShareSDK platform action, so neither reaches the listener. I state this in the javadoc of the new dimmed overload, so nobody expects onComplete after tapping the copy button. The custom copy item runs its own click handler, so it probably never reaches the callback either.

One edge to keep in mind is threading. ShareSDK probably invokes PlatformActionListener methods off the main thread. A caller that touches views from the listener has to post back to the UI thread. That is the same contract the bitmap overload already places on its callers, so I document nothing new here. I only make sure the listener is passed through unchanged. Another edge is a null plat. The link showShare still skips setPlatform in that case and shows the full share grid. A listener supplied there applies to whichever platform the user picks.

A test should establish three things. First, the existing six-argument showShare leaves the OnekeyShare's callback unset, matching the seven-argument call with a null listener. Second, a non-null listener passed to the seven-argument showShare is the one set on the OnekeyShare. Third, the onWX and onWXF handlers of both popup variants forward the listener they were given, while onCopy only touches the clipboard. With a fake OnekeyShare or a spy, the setCallback interaction can be checked directly. The empty-image case, where "" still picks the logo, should stay covered as it is.

No names that other code uses change. Every current signature survives with the same parameter types and order, and return types stay void. The lines in the product detail screen, the web screen and the list fragment compile as before and produce the same share sheets and popups.

@@ -2,7 +2,9 @@
  * Opens ShareSDK share dialogs and the app's own share popup. showMyLayout builds the popup with
  * PopWindowUtil.getSharePopWindow. Its WeChat and Moments buttons call showShare with the matching
  * platform name, and its copy button copies the link through copy. showShare fills an OnekeyShare
- * with title, text, image and link, adds its own copy item, and then shows it.
+ * with title, text, image and link, adds its own copy item, and then shows it. The link overloads of
+ * showShare and showMyLayout can also take a PlatformActionListener that receives the share outcome;
+ * without one, ShareSDK's own handling stays in place.
  */
 package com.xxx.shop.ddhj.utils;
 
@@ -42,6 +44,15 @@
     }
 
     public static void showShare(Context context,String plat, String title, String imageUrl, String url, String body) {
+        showShare(context, plat, title, imageUrl, url, body, null);
+    }
+
+    /**
+     * Same as the link share above, but reports completion, error and cancel to
+     * platformActionListener. A null listener leaves the callback unset, exactly as the overload
+     * without a listener does.
+     */
+    public static void showShare(Context context,String plat, String title, String imageUrl, String url, String body, PlatformActionListener platformActionListener) {
         cn.sharesdk.onekeyshare.OnekeyShare oks = new cn.sharesdk.onekeyshare.OnekeyShare();
         // A null plat leaves the platform unset on the OnekeyShare.
         if (plat != null) {
@@ -61,6 +72,9 @@
 
         oks.setUrl(url);
         oks.setDisappearShareToast(true);
+        if (platformActionListener != null) {
+            oks.setCallback(platformActionListener);
+        }
         // The extra copy item copies body, whereas the popup's copy button copies url.
         AddMyShare(context,body,oks);
         oks.show(context);
@@ -84,15 +98,24 @@
         }
     }
     public static void showMyLayout(Context context,View view, String title, String body, String imgurl, String url){
+        showMyLayout(context, view, title, body, imgurl, url, (PlatformActionListener) null);
+    }
+
+    /**
+     * Dimmed share popup whose WeChat and Moments shares report their outcome to
+     * platformActionListener; the copy button is not a ShareSDK share and never reaches it.
+     * A null listener behaves like the overload without it.
+     */
+    public static void showMyLayout(Context context,View view, String title, String body, String imgurl, String url, PlatformActionListener platformActionListener){
         PopupWindow window=PopWindowUtil.getSharePopWindow(context, false, new PopWindowUtil.onClick() {
             @Override
             public void onWX() {
-                showShare(context, Wechat.NAME,title,imgurl,url,body);
+                showShare(context, Wechat.NAME,title,imgurl,url,body,platformActionListener);
             }
 
             @Override
             public void onWXF() {
-                showShare(context, WechatMoments.NAME,title,imgurl,url,body);
+                showShare(context, WechatMoments.NAME,title,imgurl,url,body,platformActionListener);
             }
 
             @Override
@@ -115,20 +138,28 @@
         window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
     /**
-     * Unlike the first overload, this one does not dim the screen and passes isShow on, where true
+     * Unlike the dimmed overloads, this one does not dim the screen and passes isShow on, where true
      * hides the ll_bottom section. Dismissing still sets alpha to 1, so an Activity context is
      * still required.
      */
     public static void showMyLayout(Context context,View view, String title, String body, String imgurl, String url,boolean isShow){
+        showMyLayout(context, view, title, body, imgurl, url, isShow, null);
+    }
+
+    /**
+     * Undimmed popup as above, with the WeChat and Moments shares reporting their outcome to
+     * platformActionListener; a null listener behaves like the overload without it.
+     */
+    public static void showMyLayout(Context context,View view, String title, String body, String imgurl, String url,boolean isShow, PlatformActionListener platformActionListener){
         PopWindowUtil.getSharePopWindow(context, isShow, new PopWindowUtil.onClick() {
             @Override
             public void onWX() {
-                showShare(context, Wechat.NAME,title,imgurl,url,body);
+                showShare(context, Wechat.NAME,title,imgurl,url,body,platformActionListener);
             }
 
             @Override
             public void onWXF() {
-                showShare(context, WechatMoments.NAME,title,imgurl,url,body);
+                showShare(context, WechatMoments.NAME,title,imgurl,url,body,platformActionListener);
             }
 
             @Override
